ExpandTabView cannot be given a new set of tabs. A second call to `setValue` appends buttons, icons and panels after the existing ones. The new buttons are numbered from 0 again, so tapping them opens the first set's panels. Passing the same content views again fails because they are still attached to their old containers. A popup left open during the call also stays open with stale content.

Calling `setValue` again should replace the tabs completely, with the same look and behaviour as a first call. A screen can then rebuild its filter bar without recreating the view.

Today `setValue` assumes it runs exactly once. It assigns `mTextArray = items`, then loops over `viewArray`. For each index `i` it wraps the content view in a new `RelativeLayout`, inflates a `ToggleButton`, creates an `ImageView`, adds both to the bar and appends them to `mViewArray`, `mToggleButton` and `imageViewList`. Nothing ever empties those lists or removes the children added to the bar. The comment above the method even admits this: "the lists are never cleared, so a second call appends more tabs".

The real damage comes from the tags. Each button gets `tButton.setTag(i)`, and `i` always starts at 0. The click handler reads `selectPosition = (Integer) selectedButton.getTag()`. `startAnimation` and `showPopup` then index `mViewArray`, `imageViewList` and `mToggleButton` with that position.

Take a first call with three views, followed by a second call with two. The bar then holds five buttons and five icons, and all three lists have five entries. The two new buttons carry tags 0 and 1. Tapping the first new button opens `mViewArray.get(0)`, which is the first old panel. It also recolours the first old button and icon, not the one that was tapped. The lists are internally consistent, but the tags no longer point at the right entries.

There is a second failure. A caller that rebuilds the bar will often pass the same content view objects again. `containerLayout.addView(viewArray.get(i), lpr)` then throws, because that view still has the old container as its parent.

A third problem is the popup. If it is open when `setValue` runs, nothing closes it. It keeps showing an old container, and `selectedButton` still points at a button from the old set.

What I want is simple to state. Each call to `setValue` should leave the bar in exactly the state a first call would have produced. Tab `i` carries tag `i` and is entry `i` of every list. The bar contains only the buttons and icons of the latest call.

I will give the method a tear-down step before it builds anything. I also want the per-tab construction in its own method, so `setValue` reads as "clear, then add a tab per view". The body of the old loop moves into a private method that receives the inflater, the index, the content view and the tab count. The tab count is needed because the icon margin depends on it: exactly two tabs get `x150`, any other count gets `x50`.

Apart from that move, the construction is unchanged:
- the 70%-of-display-height container with its background and its click-to-`onPressBack` handler;
- the icon choice, where a tab titled "筛选" gets `screen_icon_n` and any other tab gets `popup_bottom_btn_n`;
- the toggle listener that closes the previous popup, scrolls the `RecyclerView`, stores `selectImageView`, calls `startAnimation` and notifies `mOnButtonClickListener` only when the button ends up checked.

I keep the unused `line` TextView and the unused `fileType` lookup exactly as they are. They are not part of this task.

The tear-down has to run in a specific order. If the popup is showing, I dismiss it and call `hideView()` first, exactly as `onPressBack` does. Two things depend on the old lists still being populated at that point. `PopupWindow.dismiss()` fires `onDismiss` synchronously, and `onDismiss` indexes `mToggleButton` with `selectPosition` and writes to `selectImageView`. `hideView()` also reads `mViewArray.get(selectPosition)` to call `hide()` on a content view that implements `ViewBaseAction`. Clearing the lists first would make either call index an empty list.

After that, I remove each tracked button and icon from the bar with `removeView`. I deliberately avoid `removeAllViews()` so nothing else that might sit in the layout is touched. I then call `removeAllViews()` on every old container. That detaches the content views, so they can be handed to `setValue` again. Finally I clear the three lists and reset `selectedButton`, `selectImageView` and `selectPosition`.

I considered two alternatives. One is to recreate `popupWindow` on every rebuild. This is unnecessary: `showPopup` already replaces the content view whenever it differs from the requested container, and the popup is never showing once the tear-down is done. Keeping it also keeps the lazy creation in `startAnimation` as it is. The other alternative is to skip clearing and instead tag new buttons with their absolute list position. That would make clicks consistent, but the bar would still grow with stale tabs and the reused-view crash would remain. Replacing the tabs is the only behaviour that matches what the method's parameters describe.

`mTextArray` is not cleared. It is simply reassigned to `items`, as before, and the new tab method reads titles from it by index. This is why `setValue` still assigns it before the loop.

The existing callers build their tabs once and then use `setTitle`, `setTitleColor`, `setTitleColorNull`, `getTitle`, `attachTo` and `onPressBack`. None of these signatures change. On a first call the tear-down finds empty lists and a null popup and does nothing. The bar, tags and icons produced by the first call are therefore the same as today.

A few edge cases. An empty `viewArray` on the second call now leaves an empty bar, where today the old tabs would stay. A rebuild while no popup has ever been created skips the dismiss step because `popupWindow` is null. After a rebuild, `selectPosition` is 0. It is only read by `startAnimation`, `showPopup`, `hideView`, `onDismiss` and the tab click handler, and those run after a tap has set it again.

The field comments need updating too. The comment on the parallel lists should say they hold only the latest set. The comments on `selectedButton`, `popupWindow` and `selectPosition` should say how a rebuild affects them. The `setValue` comment about appending would otherwise become false.

A test should do the following:
- Call `setValue` twice, with three and then two views, passing the second call the same view objects. It must not throw. It must leave four children in the bar and buttons tagged 0 and 1.
- Check that tapping the second tab shows the second new panel.
- Open a popup, then call `setValue`. The popup must be dismissed, `onDismiss` must run without an index error, and the content view's `hide()` must be called.

@@ -37,7 +37,8 @@
 
 	private Context mContext;
 	/**
-	 * The four lists share indices: entry i of each belongs to tab i.
+	 * The four lists share indices: entry i of each belongs to tab i. They hold only the tabs of
+	 * the latest `setValue` call, so a button's tag always equals its index in these lists.
 	 */
 	private ArrayList<String> mTextArray = new ArrayList<String>();
 	private ArrayList<RelativeLayout> mViewArray = new ArrayList<RelativeLayout>();
@@ -45,17 +46,19 @@
 	private ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
 	/**
 	 * The last tapped button; on a switch to another tab it is unchecked, so only one tab stays
-	 * checked.
+	 * checked. Reset to null when `setValue` replaces the tabs.
 	 */
 	private ToggleButton selectedButton;
 	private int displayWidth;
 	private int displayHeight;
 	/**
-	 * Created lazily on the first tap and reused for every tab; only its content view is swapped.
+	 * Created lazily on the first tap and reused for every tab, also after `setValue` replaces the
+	 * tabs; only its content view is swapped.
 	 */
 	private FixedPopupWindow popupWindow;
 	/**
-	 * Index of the last tapped tab, read by `showPopup`, `hideView` and `onDismiss`.
+	 * Index of the last tapped tab, read by `showPopup`, `hideView` and `onDismiss`. Reset to 0
+	 * when `setValue` replaces the tabs.
 	 */
 	private int selectPosition;
 	private final int SMALL = 0;
@@ -129,10 +132,12 @@
 	 */
 	public void setValue(ArrayList<String> items, ArrayList<View> viewArray) {
 		// `mContext` is set by both constructors. `items` needs at least as many entries as
-		// `viewArray`, and the lists are never cleared, so a second call appends more tabs.
+		// `viewArray`. Tabs from an earlier call are removed first, so the bar always shows
+		// exactly the tabs passed here, and the same content views may be passed again.
 		if (mContext == null) {
 			return;
 		}
+		clearTabs();
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		String[] fileType = getResources().getStringArray(R.array.file_type);
@@ -140,87 +145,120 @@
 		mTextArray = items;
 
 		for (int i = 0; i < viewArray.size(); i++) {
-			RelativeLayout containerLayout = new RelativeLayout(mContext);
-			//弹出框的高度的
-			int listHeight = (int) (displayHeight * 0.7);
-			RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, listHeight);
-			lpr.leftMargin = 0;
-			lpr.rightMargin = 0;
-			containerLayout.addView(viewArray.get(i), lpr);
-			mViewArray.add(containerLayout);
-			containerLayout.setTag(SMALL);
-			ToggleButton tButton = (ToggleButton) inflater.inflate(
-					R.layout.toggle_button, this, false);
-			addView(tButton);
-			TextView line = new TextView(mContext);
-			line.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-			ImageView imageView = new ImageView(mContext);
-			LinearLayout.LayoutParams ivlayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			ivlayoutParams.gravity= Gravity.CENTER;
-			// With exactly two tabs the icon gets the larger `x150` right margin; any other count
-			// uses `x50`.
-			if (viewArray.size() == 2) {
-				//手动调整图片位置
-				ivlayoutParams.setMargins(0, 0, (int)getResources().getDimension(R.dimen.x150), 0);
-			} else {
-				ivlayoutParams.setMargins(0, 0, (int)getResources().getDimension(R.dimen.x50), 0);
+			addTab(inflater, i, viewArray.get(i), viewArray.size());
+		}
+
+	}
+
+	/**
+	 * Removes every tab built by an earlier `setValue` call. An open popup is closed while the old
+	 * lists are still filled, so `onDismiss` and the content view's `hide()` see the old tabs.
+	 * Content views are detached from their containers so they can be added again.
+	 */
+	private void clearTabs() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			hideView();
+		}
+		for (int i = 0; i < mToggleButton.size(); i++) {
+			removeView(mToggleButton.get(i));
+			removeView(imageViewList.get(i));
+		}
+		for (int i = 0; i < mViewArray.size(); i++) {
+			mViewArray.get(i).removeAllViews();
+		}
+		mViewArray.clear();
+		mToggleButton.clear();
+		imageViewList.clear();
+		selectedButton = null;
+		selectImageView = null;
+		selectPosition = 0;
+	}
+
+	/**
+	 * Builds tab `index` with its content container, toggle button and icon, and appends them to
+	 * the bar and to the parallel lists. `tabCount` is the number of tabs in the current set.
+	 */
+	private void addTab(LayoutInflater inflater, int index, View content, int tabCount) {
+		RelativeLayout containerLayout = new RelativeLayout(mContext);
+		//弹出框的高度的
+		int listHeight = (int) (displayHeight * 0.7);
+		RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, listHeight);
+		lpr.leftMargin = 0;
+		lpr.rightMargin = 0;
+		containerLayout.addView(content, lpr);
+		mViewArray.add(containerLayout);
+		containerLayout.setTag(SMALL);
+		ToggleButton tButton = (ToggleButton) inflater.inflate(
+				R.layout.toggle_button, this, false);
+		addView(tButton);
+		TextView line = new TextView(mContext);
+		line.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+		ImageView imageView = new ImageView(mContext);
+		LinearLayout.LayoutParams ivlayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		ivlayoutParams.gravity= Gravity.CENTER;
+		// With exactly two tabs the icon gets the larger `x150` right margin; any other count
+		// uses `x50`.
+		if (tabCount == 2) {
+			//手动调整图片位置
+			ivlayoutParams.setMargins(0, 0, (int)getResources().getDimension(R.dimen.x150), 0);
+		} else {
+			ivlayoutParams.setMargins(0, 0, (int)getResources().getDimension(R.dimen.x50), 0);
+		}
+		imageView.setLayoutParams(ivlayoutParams);
+
+		setBackgroundColor(Color.TRANSPARENT);
+		addView(imageView);
+		imageViewList.add(imageView);
+		mToggleButton.add(tButton);
+		tButton.setTag(index);
+		tButton.setText(mTextArray.get(index));
+		// The tab titled "筛选" gets the filter icon; every other tab gets the drop-down arrow.
+		if (mToggleButton.get(index).getText().equals("筛选")) {
+			imageView.setImageResource(R.drawable.screen_icon_n);
+		} else {
+			imageView.setImageResource(R.drawable.popup_bottom_btn_n);
+		}
+
+		// A tap on the container area around the content closes the popup through
+		// `onPressBack`.
+		containerLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				onPressBack();
 			}
-			imageView.setLayoutParams(ivlayoutParams);
-
-			setBackgroundColor(Color.TRANSPARENT);
-			addView(imageView);
-			imageViewList.add(imageView);
-			mToggleButton.add(tButton);
-			tButton.setTag(i);
-			tButton.setText(mTextArray.get(i));
-            // The tab titled "筛选" gets the filter icon; every other tab gets the drop-down arrow.
-            if(mToggleButton.get(i).getText().equals("筛选")){
-                imageView.setImageResource(R.drawable.screen_icon_n);
-            }else{
-                imageView.setImageResource(R.drawable.popup_bottom_btn_n);
-            }
-
-			// A tap on the container area around the content closes the popup through
-			// `onPressBack`.
-			containerLayout.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							onPressBack();
-						}
-					});
-			containerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.popup_main_background));
-			//实现弹窗功能
-				OnClickListener listenerBack = new OnClickListener() {
-					public void onClick(View v) {
-						ToggleButton tButton = (ToggleButton) v;
-						// Switching tabs closes the open popup and unchecks the previous button
-						// before the new tab is handled.
-						if (selectedButton != null && selectedButton != tButton) {
-							if (popupWindow != null && popupWindow.isShowing()) {
-								popupWindow.dismiss();
-								hideView();
-							}
-							selectedButton.setChecked(false);
-						}
-						// Stored so `onDismiss` can update the icon of the tab that opened the
-						// popup.
-						selectImageView = imageView;
-                        recyclerView.smoothScrollToPosition(1);
-						selectedButton = tButton;
-						selectPosition = (Integer) selectedButton.getTag();
-						startAnimation();
-						// The listener is notified only when the tap left the button checked, i.e.
-						// when it opens the panel.
-						if (mOnButtonClickListener != null && tButton.isChecked()) {
-							mOnButtonClickListener.onClick(selectPosition);
-                        }
-
-                    }
-                };
-				tButton.setOnClickListener(listenerBack);
-
-        }
+		});
+		containerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.popup_main_background));
+		//实现弹窗功能
+		OnClickListener listenerBack = new OnClickListener() {
+			public void onClick(View v) {
+				ToggleButton tButton = (ToggleButton) v;
+				// Switching tabs closes the open popup and unchecks the previous button
+				// before the new tab is handled.
+				if (selectedButton != null && selectedButton != tButton) {
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+						hideView();
+					}
+					selectedButton.setChecked(false);
+				}
+				// Stored so `onDismiss` can update the icon of the tab that opened the
+				// popup.
+				selectImageView = imageView;
+				recyclerView.smoothScrollToPosition(1);
+				selectedButton = tButton;
+				selectPosition = (Integer) selectedButton.getTag();
+				startAnimation();
+				// The listener is notified only when the tap left the button checked, i.e.
+				// when it opens the panel.
+				if (mOnButtonClickListener != null && tButton.isChecked()) {
+					mOnButtonClickListener.onClick(selectPosition);
+				}
+
+			}
+		};
+		tButton.setOnClickListener(listenerBack);
 
 	}
 
